The user profile screen forgets work that has not been saved yet. If the system recreates it, for instance on rotation or because the process is killed while the camera or gallery is in front, a newly chosen picture is gone and a reset picture comes back. Nothing looks after the name, contact, address, gender or birth date either. The birth date picker also ignores a date just chosen and opens on the stored one. Unsaved input should survive recreation, and the date picker should open on the date shown. Saving and leaving the screen should work as today.

The screen has two notions of the profile: the entity loaded in onCreate and whatever the views currently show. Everything the user changes in the profile before saving lives only in the views. When Android throws the activity away and builds a new one, onCreate loads the entity again and the stored values are what comes up. Between onPause and the permission callback there is no hook that carries the unsaved values over, so the cause is simply that the draft has no home outside the views.

The picture suffers most. All three sources, the photo picker, the gallery and the camera, finish by calling setImageBitmap on pictureImageView and record nothing else. An ImageView does not put its drawable into the saved view state, so a picked picture cannot return on its own. The reset button has the mirror problem: it sets ic_profile_default, and nothing remembers that the user wanted the stored picture gone.

This is not only about rotation. Choosing a picture sends the user to another app, and the camera in particular is memory hungry, so our process can well be killed at that moment. The user types a name, goes to take a photo, and returns to a new instance of the screen. The photo arrives, but the typed values are at risk. The home screen opens this activity for both adding and editing, and the my-page screen opens it for editing, so both modes need the same care.

I could hope that the text fields restore themselves, since ordinary EditTexts with ids do. But usernameEditText and usercontactEditText are our own compound views, judging by their text() and setError() calls. If they share an inner layout, their inner ids probably repeat, and the view state of one can then land in another. I prefer to write the values explicitly and apply them after the framework has done its own restoring, so that ours are the final word whatever those views do.

That decides where the code goes. onSaveInstanceState calls super and then records name, contact, address, gender and birth text, plus what is known about the picture. onRestoreInstanceState calls super first and then puts those values back. It runs after onCreate, so the stored profile is already displayed and the draft covers it. An activity result is delivered just before onResume, which is later still, so a fresh photo replaces an older draft picture and not the other way round.

The alternative of copying the views into userEntity and saving early would be shorter, but it would turn unsaved input into stored data without the user pressing save. A ViewModel would survive rotation but not process death, which is exactly the camera case. Saved instance state covers both.

The picture itself should not go into the bundle. Instance state travels through a binder transaction with a limited size, and even a scaled bitmap can be too much for it. So I write the bitmap to a temporary file in the cache directory when it is shown and put only the path in the bundle. PNG is lossless, so the restored picture has the same pixels as the chosen one. The cost is one extra encode on the main thread per chosen picture, next to a full decode that already happens there.

For this to be reliable, every place that changes the picture has to go through one method. Today the photo picker callback and onActivityResultGallery hold the same sequence twice: read the EXIF orientation, decode, rotate, scale, display. I fold them into showPictureFrom, which ends in showPicture, and the camera path calls showPicture directly after its scaling. The order of the steps stays as it is, and the camera path still applies no rotation. The early returns also keep their meaning: a gallery result that is not RESULT_OK, has no data or has no uri leaves the picture alone.

Reset goes through showDefaultPicture, which drops any draft file and sets pictureCleared. There are thus three situations after recreation. With a path, the draft is decoded and shown. With the cleared flag, the default image is shown. With neither, the picture put up by onCreate stays. Choosing a picture after a reset turns the flag off again.

Take a stored birth of 2000-03-15 where the user picks 20 July 2001 and does not save. The text shows the new date, but tapping the field again opens the dialog with userEntity.birth, that is (2000, 2, 15). With the new lines the dialog parses the text in birthEditText and opens with (2001, 6, 20). This matters more once drafts are restored, because a restored date would otherwise be visible in the field and ignored by its own picker. It relies on getBirthLocalDateTime undoing getBirthString, which saving probably needs already but is worth a check.

A second example is the reset. The user clears the fields and the picture, then rotates the device. At present the new instance has no record of the reset, so the picture falls back to the stored one. With the new lines the bundle holds an empty name, an empty contact and a true cleared flag, so both fields come back empty and the default image is shown. The address, gender and birth come back as they stood on the screen.

Failures must not make things worse than now. If the cache file cannot be written, the picture is still displayed and can be saved; it just will not survive recreation, and the log says so. compress can also report false without throwing, so I check its result and delete the partial file. If the system has emptied the cache before the screen returns, decodeFile gives null and the stored picture stays. Instance state written before this feature existed lacks the keys, so I return early when the name key is absent; otherwise the fields would be blanked and the birth text would be empty.

The file must also not pile up. A new choice deletes the previous draft, and onDestroy deletes the current one, but only when isFinishing is true, since in the other case the next instance needs it. Each chosen picture gets its own temporary file name, so two of these screens in the back stack cannot overwrite each other. If the task is removed while the process is dead, one file stays in the cache, where the system may reclaim it. The comment in onCreate also has to change, as the birth click handler no longer reads userEntity.

A test should fill in every field, recreate the activity and compare what is shown, once with a chosen picture and once after a reset. It should recreate twice, to show that a restored draft is itself kept. It should check that the database row is untouched until save is pressed, that finishing removes the cache file while recreation does not, and that the date dialog opens on a date chosen but not saved. One case with the cache file deleted before recreation should end with the stored picture and no crash.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +48,8 @@
 import com.fenvebex.withapet.view.BottomBar
 import com.fenvebex.withapet.view.ThreeSelectionBar
 import com.fenvebex.withapet.view.bar.DebugBar
+import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -70,6 +73,16 @@
      */
     private lateinit var userEntity: User.UserEntity
     private var agreed = false
+    /**
+     * Cache copy of a picture that was picked or captured but not saved yet, so that it outlives
+     * this instance. Null when there is no such picture or when it could not be written.
+     */
+    private var draftPictureFile: File? = null
+    /**
+     * True after a reset until another picture is chosen, so that the stored picture does not come
+     * back when the screen is recreated.
+     */
+    private var pictureCleared = false
 
     private val eventFacade: EventFacade = EventFacadeByOne()
 
@@ -124,24 +137,7 @@
      */
     val newPiker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) {
-            // The stream is opened only to read the EXIF orientation and is closed by use; the
-            // bitmap itself is decoded separately from the same uri.
-            contentResolver.openInputStream(uri)?.use {
-                val orientation = ExifInterface(it).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-                // The bitmap is rotated according to the EXIF value first, so that scaling and
-                // display work on the upright image.
-                val rotatedBitmap = Util.modifyOrientation(bitmap, orientation)
-
-                val scaled = Util.pictureScaledBitmap(this, rotatedBitmap)
-
-                binding.pictureImageView.setImageBitmap(scaled)
-            }
+            showPictureFrom(uri)
 
             Log.d("PhotoPicker", "Selected URI: $uri")
         } else {
@@ -155,7 +151,8 @@
         binding = ActivityUserProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initIntent and loadUserEntity must come first: initAppBar reads activityMode, while
-        // initBirthEditView's click handler and displayUserEntity read userEntity.
+        // displayUserEntity reads userEntity. Unsaved input of an earlier instance is put back
+        // later, in onRestoreInstanceState.
         initIntent()
         loadUserEntity()
         initDebugBar()
@@ -198,7 +195,7 @@
         binding.userProfileReset.setOnClickListener { /**  重置 */
             binding.usernameEditText.setText(null)
             binding.usercontactEditText.setText(null)
-            binding.pictureImageView.setImageResource(R.drawable.ic_profile_default)
+            showDefaultPicture()
         }
 
         // Runs after initThreeSelectionBar so that the stored gender overrides the default N0
@@ -287,18 +284,19 @@
     }
 
     private fun initBirthEditView() {
-        // The picker opens on userEntity.birth, which changes only in uiToUserEntity, not on the
-        // date shown in birthEditText. A stored birth of 2000-03-15 opens the picker with (2000,
-        // 2, 15); picking that day returns month 2, and the listener adds one, giving 3.
+        // The picker opens on the date shown in birthEditText, which may be chosen but not saved
+        // yet. A shown birth of 2000-03-15 opens the picker with (2000, 2, 15); picking that day
+        // returns month 2, and the listener adds one, giving 3.
         binding.birthEditText.setOnClickListener {
             val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 LLog.debug("year:" + year + ", month:" + month + ", dayOfMonth:" + dayOfMonth)
                 eventFacade.onBirthDateSet(year, month + 1, dayOfMonth) }
+            val shownBirth = User.getBirthLocalDateTime(binding.birthEditText.text.toString())
             // DatePickerDialog months are zero-based
             DatePickerDialog(this, listener,
-                userEntity.birth.year,
-                userEntity.birth.monthValue - 1,
-                userEntity.birth.dayOfMonth).show()
+                shownBirth.year,
+                shownBirth.monthValue - 1,
+                shownBirth.dayOfMonth).show()
         }
     }
 
@@ -404,6 +402,151 @@
         super.onPause()
     }
 
+    /**
+     * The cache copy of the picture is needed only while a later instance may restore it, so it
+     * goes away once the screen is really finished.
+     */
+    override fun onDestroy() {
+        LLog.debug()
+        if (isFinishing) {
+            deleteDraftPicture()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records the profile as it stands on the screen, saved or not. The picture is represented by
+     * the path of its cache copy, because a bitmap can exceed the size allowed for instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LLog.debug()
+        outState.putString(KEY_DRAFT_NAME, binding.usernameEditText.text())
+        outState.putString(KEY_DRAFT_CONTACT, binding.usercontactEditText.text())
+        outState.putString(KEY_DRAFT_ADDRESS, binding.addressEditText.text())
+        outState.putBoolean(
+            KEY_DRAFT_FEMALE,
+            binding.threeSelectionBar.getItemCheck() == ThreeSelectionBar.Item.N1
+        )
+        outState.putString(KEY_DRAFT_BIRTH, binding.birthEditText.text.toString())
+        outState.putString(KEY_DRAFT_PICTURE, draftPictureFile?.path)
+        outState.putBoolean(KEY_DRAFT_PICTURE_CLEARED, pictureCleared)
+    }
+
+    /**
+     * Runs after onCreate has displayed the stored profile, and puts the unsaved input over it.
+     * super comes first, so that these values win over whatever the views restore themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        LLog.debug()
+        // State without a draft must not blank the fields.
+        if (!savedInstanceState.containsKey(KEY_DRAFT_NAME)) {
+            return
+        }
+        binding.usernameEditText.setText(savedInstanceState.getString(KEY_DRAFT_NAME, ""))
+        binding.usercontactEditText.setText(savedInstanceState.getString(KEY_DRAFT_CONTACT, ""))
+        binding.addressEditText.setText(savedInstanceState.getString(KEY_DRAFT_ADDRESS, ""))
+        if (savedInstanceState.getBoolean(KEY_DRAFT_FEMALE)) {
+            binding.threeSelectionBar.setItemCheck(ThreeSelectionBar.Item.N1)
+        } else {
+            binding.threeSelectionBar.setItemCheck(ThreeSelectionBar.Item.N0)
+        }
+        binding.birthEditText.setText(savedInstanceState.getString(KEY_DRAFT_BIRTH, ""))
+        restoreDraftPicture(
+            savedInstanceState.getString(KEY_DRAFT_PICTURE),
+            savedInstanceState.getBoolean(KEY_DRAFT_PICTURE_CLEARED)
+        )
+    }
+
+    /**
+     * With neither a path nor the cleared flag, the picture displayed by onCreate stays.
+     */
+    private fun restoreDraftPicture(path: String?, cleared: Boolean) {
+        if (cleared) {
+            showDefaultPicture()
+            return
+        }
+        val file = File(path ?: return)
+        // The system may empty the cache directory at any time; decodeFile then returns null.
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            Log.e("UserProfileActivity", "restoreDraftPicture() draft picture is not readable")
+            return
+        }
+        // The same file is kept as the draft, so that a further recreation finds it again.
+        draftPictureFile = file
+        binding.pictureImageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the image behind a uri from the photo picker or the gallery.
+     */
+    private fun showPictureFrom(uri: Uri) {
+        // The stream is opened only to read the EXIF orientation and is closed by use; the
+        // bitmap itself is decoded separately from the same uri.
+        contentResolver.openInputStream(uri)?.use {
+            val orientation = ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+
+            // The bitmap is rotated according to the EXIF value first, so that scaling and
+            // display work on the upright image.
+            val rotatedBitmap = Util.modifyOrientation(bitmap, orientation)
+
+            showPicture(Util.pictureScaledBitmap(this, rotatedBitmap))
+        }
+    }
+
+    /**
+     * Every newly chosen picture is shown through here, so that its cache copy always matches the
+     * image view.
+     */
+    private fun showPicture(bitmap: Bitmap) {
+        binding.pictureImageView.setImageBitmap(bitmap)
+        deleteDraftPicture()
+        pictureCleared = false
+        draftPictureFile = writeDraftPicture(bitmap)
+    }
+
+    private fun showDefaultPicture() {
+        binding.pictureImageView.setImageResource(R.drawable.ic_profile_default)
+        deleteDraftPicture()
+        pictureCleared = true
+    }
+
+    /**
+     * Returns null when the copy cannot be written. The picture can still be saved then, but it
+     * does not survive a recreation.
+     */
+    private fun writeDraftPicture(bitmap: Bitmap): File? {
+        return try {
+            val file = File.createTempFile("user_profile_picture", ".png", cacheDir)
+            // compress can also fail by returning false, which leaves a partial file behind.
+            val written = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                file
+            } else {
+                Log.e("UserProfileActivity", "writeDraftPicture() compress returned false")
+                file.delete()
+                null
+            }
+        } catch (e: IOException) {
+            Log.e("UserProfileActivity", "writeDraftPicture() failed", e)
+            null
+        }
+    }
+
+    private fun deleteDraftPicture() {
+        draftPictureFile?.delete()
+        draftPictureFile = null
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only requestCode and grantResults are forwarded; the facade decides which action to
@@ -414,6 +557,15 @@
     companion object {
 
         private const val KEY_ACT_MODE = "KEY_ACT_MODE"
+
+        // Instance state keys for the input that is not saved yet.
+        private const val KEY_DRAFT_NAME = "KEY_DRAFT_NAME"
+        private const val KEY_DRAFT_CONTACT = "KEY_DRAFT_CONTACT"
+        private const val KEY_DRAFT_ADDRESS = "KEY_DRAFT_ADDRESS"
+        private const val KEY_DRAFT_FEMALE = "KEY_DRAFT_FEMALE"
+        private const val KEY_DRAFT_BIRTH = "KEY_DRAFT_BIRTH"
+        private const val KEY_DRAFT_PICTURE = "KEY_DRAFT_PICTURE"
+        private const val KEY_DRAFT_PICTURE_CLEARED = "KEY_DRAFT_PICTURE_CLEARED"
 
         /**
          * Both factory methods set KEY_ACT_MODE, which initIntent requires.
@@ -512,32 +664,13 @@
         }
 
         override fun onActivityResultGallery(result: ActivityResult) {
-            val imageView = binding.pictureImageView
             if (result.resultCode != Activity.RESULT_OK) {
                 return
             }
             // A RESULT_OK without data, or data without a uri, leaves the current picture
             // unchanged.
-            result.data ?: return
-            result.data.apply {
-                val imageUri = result.data!!.data ?: return
-                contentResolver.openInputStream(imageUri)?.use {
-                    val ei = ExifInterface(it)
-                    val orientation = ei.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                    // Same steps as the photo-picker callback: read the EXIF orientation from a
-                    // stream, decode the bitmap from the uri, rotate, scale, then display.
-                    var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-
-                    bitmap = Util.modifyOrientation(bitmap, orientation)
-
-                    bitmap = Util.pictureScaledBitmap(this@UserProfileActivity, bitmap)
-
-                    imageView.setImageBitmap(bitmap)
-                }
-            }
+            val imageUri = result.data?.data ?: return
+            showPictureFrom(imageUri)
         }
 
         /**
@@ -545,7 +678,6 @@
          * "data" extra. No EXIF rotation is applied on this path, only scaling.
          */
         override fun onActivityResultCamera(result: ActivityResult) {
-            val imageView = binding.pictureImageView
             if (result.resultCode != Activity.RESULT_OK) {
                 return
             }
@@ -558,7 +690,7 @@
 
             imageBitmap = Util.pictureScaledBitmap(this@UserProfileActivity, imageBitmap)
 
-            imageView.setImageBitmap(imageBitmap)
+            showPicture(imageBitmap)
         }
 
         /**
